The client lifecycle tests repeat the same boilerplate throughout. Nearly every client is built with `RtmClient.create(config(...))` spelled out in full. Each refused config is checked with its own capture-and-compare pair of statements. The sharing test also creates a second multi-mode client that it never releases, and never checks it against the shared single instance.

The tests should read as a list of cases rather than plumbing, so that new create or refusal cases can be added in one line. Every current check must stay as strict as it is now, and every client the sharing test creates should be released.

The three tests in this class all drive `RtmClient.create`, and almost always the same way: build an `RtmConfig` through the private `config(userId, parameters)` helper, then pass it straight to `create`. That pair appears once in the lifecycle test and seven times in the sharing test. In the sharing test it is nested inside `assertSame` and `assertNotSame` calls, and the lines get long enough that the actual inputs, a user id and a parameters string, are hard to pick out.

The refusal test has a second kind of repetition. For the empty user id and the empty app id it does the same three steps. It calls `assertThrows(IllegalArgumentException.class, ...)`, keeps the exception in a local (`noUser`, `noApp`), and compares `getMessage()` with the code's name. The comment above states the rule once: the message is the error code's name. The code then writes that rule out twice, with a throwaway local each time. A third bad-config case would need a third copy.

I want two small private helpers next to `config`.

The first is `createClient(userId, parameters)`, which returns `RtmClient.create(config(userId, parameters))`. I am not naming it `create`. Inside this class a bare `create` would read too much like the real factory. The tests also still call `RtmClient.create(null)` directly, to check the null case, and that call should stay visibly different from the helper. I declare `throws Exception` on the helper. The two tests that would use it already declare that, and I would rather not assume whether `RtmClient.create` throws anything checked. An extra throws clause is legal even if nothing is thrown.

The second is `assertRefused(codeName, bad)`. It asserts that `RtmClient.create(bad)` throws `IllegalArgumentException` and that the message equals `codeName`. It takes a whole `RtmConfig` rather than a user id and app id. The empty app id case is built straight from `RtmConfig.Builder` with no parameters, and I want both existing cases to go through it unchanged.

I considered passing the expected code as an `RtmErrorCode` and comparing against its name. That would tie the check more tightly to the enum. But it would rely on members of the code type that this class does not use today, and on `INVALID_USER_ID` and `INVALID_APP_ID` being constants of it, which I have not confirmed. Plain strings keep exactly today's comparison.

I also considered pulling the instance-mode JSON strings into a builder function. That does not pay off. The explicit `single` string appears once. The spaced multi string exists on purpose, to show that whitespace inside the JSON still selects multi mode, so generating it would defeat the case. `MULTI` comes from `Rtm`, and I should not assume it matches any string I would build. So the parameter strings stay as literals and only the create plumbing moves.

While rewriting the sharing test I noticed a real gap. `assertNotSame(multi, RtmClient.create(config("multi", MULTI)))` creates a second multi instance inline and drops it. It is never released, although the test carefully releases `multi` and the shared single instance in a `finally`. That leaks a client into whatever test runs next. I will hold it in a local, `another`, and release it next to `multi`. That also lets me assert `assertNotSame(single, another)`. Today only `multi` is checked against `single`, so this is a small strengthening and drops nothing. The comment before that block says that releasing "one" leaves the single instance in place. It has to change to cover releasing both multi instances, and the following `assertSame(single, createClient("single", null))` still proves the single instance survives.

The edge cases are mostly about behaviour staying the same. `createClient("other", "multi")` still evaluates to `RtmClient.create(config("other", "multi"))`. That is a non-JSON string, which the comment says does not switch the mode, so it must still return `single`. `createClient("single", null)` after the `finally` still builds through `config` with null parameters, which the `config` doc calls the default, single mode. The assertion that it is not the old `single` is untouched. The local named `next` still sits next to the static import of `next`. That is legal Java, and nothing here changes it.

In the refusal test, `assertRefused("INVALID_USER_ID", config("", MULTI))` runs the same `create` call as before and compares the same message. `assertRefused("INVALID_APP_ID", new RtmConfig.Builder("", "user").build())` does the same for the app id. The null config check stays a direct `assertThrows(NullPointerException.class, ...)`, because it expects a different exception type and has no message rule. The comment above these lines stays accurate as written.

Two concrete examples. With input user id "other" and parameters "{\"rtm.client.instance_mode\":\"single\"}", the current line calls `RtmClient.create(config("other", ...))` and expects the same object as `single`. The new line calls `createClient("other", ...)`, which makes the identical call and carries the identical expectation.

With an empty user id and `MULTI`, the current code captures `noUser` and asserts its message is "INVALID_USER_ID". The new call captures the exception inside `assertRefused` and makes the same comparison against "INVALID_USER_ID". If `create` stopped throwing, or threw with a different message, both versions fail in the same way.

Nothing outside this class calls these private helpers, and no public name changes. The lifecycle test only swaps its single create line for `createClient("life", MULTI)`. Everything it checks about the released client, the error reason text and parameter parsing stays exactly as it is.

@@ -29,10 +29,25 @@
         return new RtmConfig.Builder("test-app", userId).parameters(parameters).build();
     }
 
+    /** Builds the config and hands it to create, as the tests do for every valid config. */
+    private static RtmClient createClient(String userId, String parameters) throws Exception {
+        return RtmClient.create(config(userId, parameters));
+    }
+
+    /**
+     * Asserts that create refuses the config with an IllegalArgumentException whose message is the
+     * given error code's name.
+     */
+    private static void assertRefused(String codeName, RtmConfig bad) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> RtmClient.create(bad));
+        assertEquals(codeName, refused.getMessage());
+    }
+
     @Test
     void clientLivesFromCreateToRelease() throws Exception {
         assertFalse(RtmClient.getVersion().isEmpty());
-        RtmClient client = RtmClient.create(config("life", MULTI));
+        RtmClient client = createClient("life", MULTI);
         // The reason text for NOT_LOGIN is the constant's own name.
         assertEquals("NOT_LOGIN", client.getErrorReason(RtmErrorCode.NOT_LOGIN));
         assertEquals(RtmErrorCode.OK, client.setParameters("{\"rtm.log_level\":1}"));
@@ -66,25 +81,28 @@
 
     @Test
     void singleInstanceIsSharedUntilReleasedAndMultiInstanceIsNew() throws Exception {
-        RtmClient single = RtmClient.create(config("single", null));
+        RtmClient single = createClient("single", null);
         try {
             // While the single instance lives, create returns it whatever the user id, both for
             // explicit single mode and for a bare "multi" that is not JSON and so does not switch
             // the mode.
-            assertSame(single, RtmClient.create(config("other", "{\"rtm.client.instance_mode\":\"single\"}")));
-            assertSame(single, RtmClient.create(config("other", "multi")));
+            assertSame(single, createClient("other", "{\"rtm.client.instance_mode\":\"single\"}"));
+            assertSame(single, createClient("other", "multi"));
             // Spaces inside the JSON still select multi mode; each multi create gives a new
-            // instance, and releasing one leaves the shared single instance in place.
-            RtmClient multi = RtmClient.create(config("multi", "{ \"rtm.client.instance_mode\" : \"multi\" }"));
+            // instance, and releasing them leaves the shared single instance in place.
+            RtmClient multi = createClient("multi", "{ \"rtm.client.instance_mode\" : \"multi\" }");
             assertNotSame(single, multi);
-            assertNotSame(multi, RtmClient.create(config("multi", MULTI)));
+            RtmClient another = createClient("multi", MULTI);
+            assertNotSame(single, another);
+            assertNotSame(multi, another);
             multi.release();
-            assertSame(single, RtmClient.create(config("single", null)));
+            another.release();
+            assertSame(single, createClient("single", null));
         } finally {
             single.release();
         }
         // Once the shared instance is released, the next single-mode create builds a fresh one.
-        RtmClient next = RtmClient.create(config("single", null));
+        RtmClient next = createClient("single", null);
         assertNotSame(single, next);
         next.release();
     }
@@ -94,11 +112,7 @@
         // An empty user id or app id throws IllegalArgumentException whose message is the error
         // code's name.
         assertThrows(NullPointerException.class, () -> RtmClient.create(null));
-        IllegalArgumentException noUser = assertThrows(IllegalArgumentException.class,
-                () -> RtmClient.create(config("", MULTI)));
-        assertEquals("INVALID_USER_ID", noUser.getMessage());
-        IllegalArgumentException noApp = assertThrows(IllegalArgumentException.class,
-                () -> RtmClient.create(new RtmConfig.Builder("", "user").build()));
-        assertEquals("INVALID_APP_ID", noApp.getMessage());
+        assertRefused("INVALID_USER_ID", config("", MULTI));
+        assertRefused("INVALID_APP_ID", new RtmConfig.Builder("", "user").build());
     }
 }
